The feedback tests check each failure once and then stop. After the unreachable-proxy case nobody checks that the records file stayed empty, or that the retry the toast asks for works once the proxy is back. That test also leaves the proxy port pointing at a dead port for whatever runs after it. The offline case never checks that sending works again when the network returns. No test sends two forms in a row to show that each is recorded once, in order. Recovery and repeat use of the form should be pinned down too.

Today the tests cover three situations. The first sends a complete form and expects the success dialog, a single record line and cleared fields. The second points the HTTPS proxy at a closed port and expects the "Not saved, please try again" toast with a ProgressDialog as the latest alert dialog. The third covers the three missing-field toasts, then the offline toast, and ends by checking that no dialog opened and the records file is empty. Every case stops at the first outcome. None of them checks that the form still works afterwards, which is exactly what a user meets after a failed send or a lost connection.

The unreachable-proxy test has a concrete weakness. It calls System.setProperty("https.proxyPort", ...) with the number of a port it then closes, and it never puts the old value back. System properties live for the whole JVM. Whether the next test recovers depends on Launcher.host() writing the property again in setUp, which it probably does, but the test should not lean on that. I want the value captured in setUp, right after Launcher.host() has set things up, and written back in an @After method. If the property was absent, the restore clears it instead of setting it to null, because System.setProperty rejects a null value.

That same restore is what makes a retry test possible inside the unreachable case. After the failure toast I first assert that the records file is still "", since the connection never reached the service. Then I restore the proxy and submit the same "Bilal", "UK", "Good" form again. I expect "Successfully Saved!" and exactly "{action=feedBack, name=Bilal, country=UK, feedback=Good}\n" in the records. At present the test proves only that the failure is reported. With the extra checks it also proves that the failed attempt left nothing behind and that the retry is recorded once, not twice.

I resubmit through submit() rather than clicking the button again. It is not clear whether the failure path keeps or clears the fields, and filling them again makes the test independent of that detail. The retry still depends on Await.answerDialog skipping the ProgressDialog that the failed attempt left as the latest alert dialog. That is probably already how it behaves, because the first test also has a ProgressDialog showing before the answer arrives.

The offline case gets the same treatment. Before it sets the active network info to null, I keep what connectivity.getActiveNetworkInfo() returns. After the offline toast and the empty-records assertion, I put that network back and submit again. I expect the success dialog and one record line. The point is that the missing-network check does not stick once the network returns. The earlier assertions stay exactly as they are, so the checks that nothing reached the service while offline are kept. This needs an import of android.net.NetworkInfo. getActiveNetworkInfo is deprecated on newer platforms, but it pairs directly with the setActiveNetworkInfo call the test already uses, so it is the natural counterpart.

The last gap is repeated use. The comment in the first test already notes that a second line would mean the form was sent twice, yet no test shows what two real sends look like. I add a test that sends "Bilal", "UK", "Clear recitations, thank you", clicks the neutral button and idles the main looper as the first test does. It then sends "Bilal", "PK", "More lessons please". The records must hold the two lines in that order, each ending in one newline. This catches a form that resends old values, drops the second send, or writes lines out of order.

The two-send test has one trap. After the first success, ShadowAlertDialog still remembers that dialog as the latest. If Await.answerDialog reads the latest alert dialog, it could hand back the first, already dismissed dialog without waiting for the second answer. So I call ShadowAlertDialog.reset() between the sends. It is a public static resetter in Robolectric, and shadowOf and ShadowAlertDialog are already imported and used here. The retry and reconnect cases do not need the reset. In those cases no success dialog came before, and at most a ProgressDialog or nothing is recorded as latest.

I considered checking the records directly in a polling loop instead of waiting for the dialog. Files.readString throws IOException, so it would not fit a plain supplier lambda passed to Await.until without extra wrapping. Waiting for the answer dialog is how the existing success test already synchronises, so I stay with it.

Comparing old and new behaviour for the unreachable case: today the test ends after asserting the toast and the ProgressDialog, with the proxy port still set to the closed port. With the change it also asserts an empty records file, then gets "Successfully Saved!" with the single line ending "feedback=Good}\n", and the @After method puts the port back to what setUp saw. For the offline case, today's test ends with an empty records file. With the change, the same records file later holds exactly one line for the resubmitted form.

No production code is touched. No existing assertion is loosened or removed. The new checks are the empty records after a failed send, the exact records after a retry and after reconnecting, and the ordered two-line record after two sends.

@@ -15,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import academy.AcademyService;
 
 import launcher.Launcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,27 @@
 
 	private AcademyService service;
 	private FeedBack feedback;
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		service = Launcher.host();
+		// Remember where the proxy points once the service is up, so a test that breaks it can
+		// put it back for its own retry and for the tests after it.
+		proxyPort = System.getProperty("https.proxyPort");
 		feedback = Robolectric.buildActivity(FeedBack.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		restoreProxy();
+	}
+
+	private void restoreProxy() {
+		if (proxyPort == null)
+			System.clearProperty("https.proxyPort");
+		else
+			System.setProperty("https.proxyPort", proxyPort);
 	}
 
 	private EditText field(int id) {
@@ -87,6 +105,30 @@
 		// instead of reading it at once.
 		assertEquals("Not saved, please try again", Await.until(ShadowToast::getTextOfLatestToast));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals("", Files.readString(service.records()));
+
+		// Once the proxy points at the service again, the retry the toast asks for goes through,
+		// and only that attempt is recorded.
+		restoreProxy();
+		submit("Bilal", "UK", "Good");
+		assertEquals("Successfully Saved!", shadowOf(Await.answerDialog()).getMessage());
+		assertEquals("{action=feedBack, name=Bilal, country=UK, feedback=Good}\n",
+				Files.readString(service.records()));
+	}
+
+	@Test
+	public void eachFeedbackIsRecordedOnItsOwnLine() throws Exception {
+		submit("Bilal", "UK", "Clear recitations, thank you");
+		Await.answerDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		// Forgetting the first answer makes the wait below stop at the second one rather than
+		// return the dialog that was already dismissed.
+		ShadowAlertDialog.reset();
+		submit("Bilal", "PK", "More lessons please");
+		assertEquals("Successfully Saved!", shadowOf(Await.answerDialog()).getMessage());
+		assertEquals("{action=feedBack, name=Bilal, country=UK, feedback=Clear recitations, thank you}\n"
+				+ "{action=feedBack, name=Bilal, country=PK, feedback=More lessons please}\n",
+				Files.readString(service.records()));
 	}
 
 	@Test
@@ -100,6 +142,7 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network, submit stops before any request: no dialog opens and the records
 		// file stays empty.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -107,5 +150,13 @@
 		assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", Files.readString(service.records()));
+
+		// Once a network is back, the offline toast does not stick: the same form is sent and
+		// recorded once.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		submit("Bilal", "UK", "Good");
+		assertEquals("Successfully Saved!", shadowOf(Await.answerDialog()).getMessage());
+		assertEquals("{action=feedBack, name=Bilal, country=UK, feedback=Good}\n",
+				Files.readString(service.records()));
 	}
 }
